In DataTable, the rule that a table key may be given either as a column index or as a column name is spelled out again in every getter that needs it: the primary, unique primary, zoom and secondary zoom keys and the default graph display name. The copies already differ in shape and in what their comments explain, so a change to the rule is easy to make in one getter and miss in another. Please have the rule stated once and followed by all of these getters. Every result and exception must stay as it is today.

Each of these keys is held as a string with two legal forms. If the string parses as an integer, that integer is the column index. If it does not, the string is passed to getIndexOfColumn. Seven methods carry out this decision for themselves: getDefaultGraphColumnDisplayName, getZoomKey, getZoomSecondaryKey, getPrimaryKey, getPrimaryKeyDbName, getUniquePrimaryKeyIndex and getUniquePrimaryKeyDbName. Each one has its own parse, its own catch of NumberFormatException and its own fallback, and the only thing that really varies is the field it reads.

The copies have drifted in form, though not in meaning. Some return straight out of the try, some assign to a local that starts at -1, and the default graph one starts its local at 0 and nests one try inside another. The comments are scattered too: getPrimaryKey explains only the missing range check, getZoomSecondaryKey explains both that and the -1 for an unknown name, and getZoomKey merely refers to the other key getters. Someone reading only the comments in getPrimaryKey or getZoomKey gets only part of the rule.

That drift is the reason to act. The rule belongs to the table, because it defines what a key string means, and it should not be possible for the primary key and the zoom key to disagree about it. As things stand, a maintainer who wants to adjust the rule has to find seven places and recognise that three different shapes say the same thing.

I add one private method, resolveColumnIndex, which takes the key string and returns an index by exactly the present rule. The four getters that return an index become a single call to it. The two facts worth knowing, that a number is not checked against the column count and that an unmatched name gives -1, move into that method, where they hold for every key at once.

The two getters that return a database name share a second piece. After finding the index, both test index > -1, fetch the column and return its getDbName, and otherwise return an empty string. Apart from the field and a blank line or two they are identical, so I add a second private method, resolveColumnDbName, built on the first. With only the first method in place, that tail would still exist twice, and the comment about ArrayIndexOutOfBoundsException with it.

I considered having getUniquePrimaryKeyDbName call getUniquePrimaryKeyIndex, and likewise for the primary key pair. That would remove some of the repetition without any new method. But it still leaves one parse per key, so the rule would remain in five places. It would also make one public getter depend on another, which could matter to a subclass that overrides the index getter. Private methods that take the string avoid both problems.

Another route is to resolve the key once, when it is set, and store an integer. I reject that because the answer for a name depends on the columns present at the moment of the call. A name set before its column is added would be resolved to -1 and stay there. Resolving on each call, as the present getters do, keeps the order of setup irrelevant, and I want to preserve that.

Take a table with five columns, with a primary key of "2". At present getPrimaryKey parses it and returns 2, and getPrimaryKeyDbName parses it again and returns the database name of the third column. Afterwards both go through resolveColumnIndex, get 2 and return the same two values. If the key is instead the database name of that third column, parsing fails, the lookup should give 2, and the results are again the same on both sides.

With the same five columns and a key of "7", getPrimaryKey returns 7 today, since nothing compares it with the column count. getPrimaryKeyDbName passes the index > -1 test and then fails in dataColumns.get with ArrayIndexOutOfBoundsException. Both outcomes are kept. It is tempting to add a range check now that there is a single place for it, but that would replace an exception with some other answer, which is a different request.

A name that matches no column gives -1 from the lookup. The index getters pass that on, and the database name getters return an empty string because -1 fails index > -1. A negative number such as "-3" behaves in a similar way: the index getters return -3 unchanged, and the name getters return an empty string. The new methods use the same comparison, so neither case moves. The history action relies on the unique key index and logs when the key is not found, so these values are worth protecting.

An unset key needs a careful look. Integer.parseInt throws NumberFormatException for null, so a null key goes to getIndexOfColumn today, and it does so in resolveColumnIndex as well. Whatever that call does with null, it still does, and the key getters still let it through. I do not add a null guard, because a guard would choose a new answer for a table whose key was never configured.

getDefaultGraphColumnDisplayName is the one that gains most in clarity. Its inner catch repeats the column fetch and the getDispName return that follow it, so the nested try exists only to choose an index. With the choice moved out, one try remains. The call to resolveColumnIndex has to sit inside that try, because the surrounding catch of Exception covers the lookup as well as the fetch today. For an unknown name the index is -1, dataColumns.get(-1) throws, and the method still ends with an empty string.

No public name, parameter or return type changes, so callers that take the primary key index for a selected row, or the unique key name for a history query, compile and behave as before. The new methods are private, which keeps the rule an internal matter of the table. The comments that described the rule inside individual getters go along with the code they described, and the one about get(-1) is reworded because there is no longer an outer catch to speak of.

A test should fix the equivalence for every key. For the primary, unique primary and both zoom keys I would cover a valid number, a number past the last column, a negative number, a matching name and an unknown name, checking the returned index each time. The two database name getters need the same inputs, including the ArrayIndexOutOfBoundsException for the number that is too large. The default graph display name needs a valid number, a valid name, and then an unknown name and an unset key, both giving an empty string.

@@ -422,20 +422,10 @@
     */
    public String getDefaultGraphColumnDisplayName() {
 
-      // A numeric string is used directly as the column index; any other value is looked up as a
-      // column name or namespace.
-      int index = 0;
-
       try {
-         try {
-            index = Integer.parseInt(defaultGraphColumnIndex);
-         } catch (NumberFormatException ex) {
-            // A name that matches no column gives -1, and get(-1) throws; the outer catch then
-            // turns this into "".
-            index = getIndexOfColumn(defaultGraphColumnIndex);
-            DataColumn dataCol = (DataColumn) dataColumns.get(index);
-            return dataCol.getDispName();
-         }
+         // A name that matches no column gives -1, and get(-1) throws; the catch then turns this
+         // into "".
+         int index = resolveColumnIndex(defaultGraphColumnIndex);
          DataColumn dataCol = (DataColumn) dataColumns.get(index);
          return dataCol.getDispName();
 
@@ -583,104 +573,115 @@
 
 
    /**
-    * This method retrieves the index of the central tables's subsidiary key,
-    * which actually holds the index of the namespace held in the table.
-    */
-   public int getZoomKey() {
+    * The primary, unique primary, zoom, secondary zoom and default graph keys may each be given as
+    * a column index or as a column name. This method turns either form into a column index.
+    *
+    * @param nameOrIndex
+    * @return int
+    */
+   private int resolveColumnIndex(String nameOrIndex) {
 
       try {
-         // As in the other key getters, a number is taken as the index.
-         return Integer.parseInt(zoomKey);
+         // A number is taken as the index, with no check against the column count.
+         return Integer.parseInt(nameOrIndex);
       } catch (NumberFormatException ex) {
-         return getIndexOfColumn(zoomKey);
+         // Anything else is a column name or namespace, and gives -1 when no column matches.
+         return getIndexOfColumn(nameOrIndex);
       }
-
-   }
-
-
-   /**
-    * This method retrieves the DbName of the central tables's subsidiary key,
-    * which actually holds the index of the namespace held in the table.
-    */
-   public String getZoomKeyDbName() {
-
-      return zoomKey;
-
-   }
-
-
-   /**
-    * This method sets the central tables's subsidiary key.
-    */
-   public void setZoomKey(String namespaceOrIndex) {
-
-      zoomKey = namespaceOrIndex;
-
-   }
-
-
-   /**
-    * This method retrieves the subsidiary tables's subsidiary key,
-    * which actually holds the index of the namespace held in the table.
-    */
-   public int getZoomSecondaryKey() {
-
-      try {
-         // A number is taken as the index with no range check; anything else is resolved as a
-         // column name or namespace and gives -1 when not found.
-         return Integer.parseInt(zoomSecondaryKey);
-      } catch (NumberFormatException ex) {
-         return getIndexOfColumn(zoomSecondaryKey);
-      }
-   }
-
-
-   /**
-    * This method sets the subsidiary tables's subsidiary key,
-    *
-    * @param namespaceOrIndex
-    */
-   public void setZoomSecondaryKey(String namespaceOrIndex) {
-
-      zoomSecondaryKey = namespaceOrIndex;
-   }
-
-
-   /**
-    * This method retrieves the index of the primary key or master key of this
-    * sorted table.
-    */
-   public int getPrimaryKey() {
-
-      try {
-         // A numeric key is returned without checking it against the column count.
-         return Integer.parseInt(primaryKey);
-
-      } catch (NumberFormatException ex) {
-         return getIndexOfColumn(primaryKey);
-      }
-
-   }
-
-   /**
-    * This method retrieves the DbName for the index of the primary key
-    *
+   }
+
+
+   /**
+    * This method retrieves the DbName of the column a key refers to, or "" when the key names no
+    * column.
+    *
+    * @param nameOrIndex
     * @return String
     */
-   public String getPrimaryKeyDbName() {
-
-      int index = -1;
-      try {
-         index = Integer.parseInt(primaryKey);
-      } catch (NumberFormatException ex) {
-         index = getIndexOfColumn(primaryKey);
-      }
+   private String resolveColumnDbName(String nameOrIndex) {
+
+      int index = resolveColumnIndex(nameOrIndex);
 
       // A numeric index past the column count still reaches get and throws
       // ArrayIndexOutOfBoundsException.
       if (index > -1)
          return ((DataColumn) dataColumns.get(index)).getDbName();
+
       return "";
+   }
+
+
+   /**
+    * This method retrieves the index of the central tables's subsidiary key,
+    * which actually holds the index of the namespace held in the table.
+    */
+   public int getZoomKey() {
+
+      return resolveColumnIndex(zoomKey);
+
+   }
+
+
+   /**
+    * This method retrieves the DbName of the central tables's subsidiary key,
+    * which actually holds the index of the namespace held in the table.
+    */
+   public String getZoomKeyDbName() {
+
+      return zoomKey;
+
+   }
+
+
+   /**
+    * This method sets the central tables's subsidiary key.
+    */
+   public void setZoomKey(String namespaceOrIndex) {
+
+      zoomKey = namespaceOrIndex;
+
+   }
+
+
+   /**
+    * This method retrieves the subsidiary tables's subsidiary key,
+    * which actually holds the index of the namespace held in the table.
+    */
+   public int getZoomSecondaryKey() {
+
+      return resolveColumnIndex(zoomSecondaryKey);
+   }
+
+
+   /**
+    * This method sets the subsidiary tables's subsidiary key,
+    *
+    * @param namespaceOrIndex
+    */
+   public void setZoomSecondaryKey(String namespaceOrIndex) {
+
+      zoomSecondaryKey = namespaceOrIndex;
+   }
+
+
+   /**
+    * This method retrieves the index of the primary key or master key of this
+    * sorted table.
+    */
+   public int getPrimaryKey() {
+
+      return resolveColumnIndex(primaryKey);
+
+   }
+
+   /**
+    * This method retrieves the DbName for the index of the primary key
+    *
+    * @return String
+    */
+   public String getPrimaryKeyDbName() {
+
+      return resolveColumnDbName(primaryKey);
    }
 
 
@@ -974,15 +975,7 @@
     */
    public int getUniquePrimaryKeyIndex() {
 
-      int index = -1;
-      try {
-         // Stays -1 when the unique key names no column; a numeric key is not range-checked.
-         index = Integer.parseInt(uniquePrimaryKey);
-
-      } catch (NumberFormatException ex) {
-         index = getIndexOfColumn(uniquePrimaryKey);
-      }
-      return index;
+      return resolveColumnIndex(uniquePrimaryKey);
    }
 
 
@@ -991,19 +984,7 @@
     */
    public String getUniquePrimaryKeyDbName() {
 
-      int index = -1;
-      try {
-         index = Integer.parseInt(uniquePrimaryKey);
-
-      } catch (NumberFormatException ex) {
-         index = getIndexOfColumn(uniquePrimaryKey);
-      }
-
-      // A numeric index past the column count throws ArrayIndexOutOfBoundsException.
-      if (index > -1)
-         return ((DataColumn) dataColumns.get(index)).getDbName();
-
-      return "";
+      return resolveColumnDbName(uniquePrimaryKey);
    }
 
 
